Reading list edits that have not been synced yet can be lost if the app dies while the events file is being rewritten. The file is then truncated, and the next start treats it as an empty list, so the user's offline changes silently disappear. The store should survive this: when the events file exists but cannot be read, it should come back with the edits from the most recent save. A missing events file should still mean an empty store, and the file's format must not change. Using some extra disk space next to the events file is acceptable.

The store rewrites its whole file on every change. In `save`, the background task serializes the full list with `gson.toJson` and passes the text to `Helpers.saveStringToDisk(eventsFile, eventsJSON)`. That is the only copy on disk. If the process dies in the middle of that call, the file probably stays truncated, because nothing in `save` protects the earlier contents.

The load side turns that accident into data loss. `read` wraps the load and the `gson.fromJson` call in one `try`, and any exception becomes null. The next line delivers `edits?.edits ?: listOf()`, so a truncated file looks exactly like a store that never held anything. The first save afterwards overwrites the damaged file with a list that lacks the old edits, and the loss is then permanent. This matters because the sync service reads its local edits through `allEdits`, so an edit that is dropped here probably never reaches the server.

Suppose the store holds edit A, and the user adds edit B while offline. The save of A and B is interrupted, and the events file ends in the middle of an object. Under the present lines `fromJson` throws, the `catch` gives null, and the store starts with an empty list, so both A and B are gone. A file of length zero ends the same way without an exception, because Gson returns null for an empty document.

I want a second complete copy, and the order of writing is what makes it useful. The background task writes the text to `backupFile` first and to `eventsFile` second. If the process dies during the first write, the events file still holds the previous list untouched. If it dies during the second write, the backup already holds the new list in full. With the same example, the next start fails to parse the events file, parses the backup and delivers A and B.

Writing to a temporary file and renaming it over the events file is the obvious alternative. I decide against it because `File.renameTo` reports failure only through its return value and its behaviour over an existing target depends on the platform. It also gives no help when the events file is damaged in some other way after a successful save. Two plain writes need only the `Helpers` call that `save` already makes, and the text in the events file stays exactly what it is today.

Moving the damaged file aside for later inspection is another option, but it does not give the user the edits back. Salvaging single entries from a truncated document would need hand-written parsing of the stored format. It could also still lose older edits, because the merge in `allEdits` puts the newest edit first and the older ones are at the damaged end.

Recovery must not leave the events file damaged. The next save starts by rewriting the backup, so if the events file were still unreadable at that moment, a second interruption could destroy the only good copy. `recoverEdits` therefore writes the recovered list back to `eventsFile` straight away. If that write is interrupted, the backup is still intact and the next start can recover again. If the write throws, I catch the exception and still return the list, because failing the load over a repair would be worse than the damage.

A missing events file is a separate case. Today it gives an empty list, and somebody may delete the file on purpose to reset the store, so `recoverEdits` returns null when `eventsFile.exists()` is false. The cost is small: if the process dies in the very first save, after the backup is written but before the events file exists, that first edit is lost, just as it is now. When the events file is damaged and there is no readable backup either, the result is also an empty list, as before.

The backup must not become a new way for a save to fail. If writing it throws, for example because the disk is full, the present behaviour of at least trying to write the events file has to remain. `saveBackup` therefore catches the exception and deletes the backup. Deleting matters because an older backup could otherwise bring back edits that have been removed since, and having no backup is safer than having a stale one.

The same concern applies to `clear`, which `ReadBooksListStore` and the sync service both call. After it, the user's edits must not remain in the second file. The header comment says that each change queues a full rewrite, and since that rewrite now covers both files, an empty list replaces the backup too. I state this in the comment on `clear`, because it is a promise that a later reader could easily break.

Ordering between the load and the saves needs no new locking. `save` does its work inside `cachedEventsLoaded.get`, and the header says that this is set only after the loaded list is stored, so the repair in `read` finishes before any save is queued. Two saves could overlap if the subscribe executor runs several threads, but that risk already exists for the events file. Whether that executor is single-threaded still has to be checked where the store is constructed. The public signatures stay as they are, so the existing callers and the test that builds the store with four arguments still compile.

A test should save two edits, truncate the events file, build a new store on the same path and expect `allEdits(null)` to emit both edits. It should then check that the events file itself is readable again. Further cases should cover a zero-length events file, a deleted events file with a backup still present, which must give an empty list, and both files damaged, which must also give an empty list. One more should call `clear`, damage the events file and confirm that no old edit comes back.

@@ -3,7 +3,9 @@
  * constructor starts an asynchronous load on the subscribe executor and delivers the parsed list
  * on the notify executor. It then stores that list in events and sets cachedEventsLoaded. Every
  * public operation, and save itself, does its work inside a cachedEventsLoaded.get callback. Each
- * change replaces events and queues a full rewrite of the file on the background executor.
+ * change replaces events and queues a full rewrite on the background executor, first of a backup
+ * copy and then of the file itself. When the file exists but cannot be parsed, the load takes the
+ * list from the backup and repairs the file with it.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -20,6 +22,9 @@
 
 /**
  * Persists reading list edits to a file on disk
+ *
+ * A backup copy with the same contents is kept next to the file, so that a save that is
+ * interrupted halfway does not lose the edits.
  */
 class ReadingListEventStore(
         private val eventsFile: File,
@@ -28,6 +33,11 @@
         notifyExecutor: Executor) {
     private val backgroundExecutor: Executor = subscribeExecutor
     private val mainExecutor: Executor = notifyExecutor
+    /**
+     * Always written before eventsFile, so at any moment at least one of the two files is
+     * complete.
+     */
+    private val backupFile: File = File("${eventsFile.path}.bak")
     /**
      * Dates in the file go through the same sync date serializer and deserializer pair that the
      * networking class registers.
@@ -78,7 +88,7 @@
     }
 
     /**
-     * Delete all edits in the store.
+     * Delete all edits in the store, including those in the backup copy.
      */
     fun clear() {
         cachedEventsLoaded.get { _ ->
@@ -104,22 +114,60 @@
     private fun read(): Single<List<IdentifiedReadingListEdit>> {
         val subject = SingleSubject.create<List<IdentifiedReadingListEdit>>()
         backgroundExecutor.execute {
-            val edits = try {
-                // A missing, unreadable or malformed file yields null here and therefore an empty
-                // list.
-                gson.fromJson(Helpers.loadStringFromDisk(eventsFile), IdentifiedReadingListEdits::class.java)
-            } catch (e: Exception) { null }
+            // A missing file, or a damaged one without a usable backup, yields an empty list.
+            val edits = parseEdits(eventsFile) ?: recoverEdits() ?: listOf()
 
-            mainExecutor.execute { subject.onSuccess(edits?.edits ?: listOf()) }
+            mainExecutor.execute { subject.onSuccess(edits) }
         }
 
         return subject
+    }
+
+    /**
+     * Parse the edits in one file.
+     *
+     * @param file File to be parsed.
+     * @return The edits, or null if the file is missing, unreadable or malformed.
+     */
+    private fun parseEdits(file: File): List<IdentifiedReadingListEdit>? =
+            try {
+                gson.fromJson(Helpers.loadStringFromDisk(file), IdentifiedReadingListEdits::class.java)?.edits
+            } catch (e: Exception) { null }
+
+    /**
+     * Take the edits from the backup after eventsFile failed to parse, and repair eventsFile.
+     *
+     * @return The edits, or null if eventsFile does not exist or the backup is not usable.
+     */
+    private fun recoverEdits(): List<IdentifiedReadingListEdit>? {
+        // A missing file means an empty store, not a damaged one.
+        if (!eventsFile.exists()) return null
+
+        val recovered = parseEdits(backupFile) ?: return null
+        try {
+            // The next save starts by rewriting the backup, so eventsFile has to be complete again
+            // before that.
+            Helpers.saveStringToDisk(eventsFile, gson.toJson(IdentifiedReadingListEdits(recovered)))
+        } catch (e: Exception) {
+            // The recovered edits are still good, even if the file could not be repaired.
+        }
+        return recovered
+    }
+
+    private fun saveBackup(eventsJSON: String) {
+        try {
+            Helpers.saveStringToDisk(backupFile, eventsJSON)
+        } catch (e: Exception) {
+            // No backup is better than an outdated one, which could bring back removed edits.
+            backupFile.delete()
+        }
     }
 
     private fun save(events: List<IdentifiedReadingListEdit>) {
         cachedEventsLoaded.get { _ ->
             backgroundExecutor.execute {
                 val eventsJSON = gson.toJson(IdentifiedReadingListEdits(events))
+                saveBackup(eventsJSON)
                 Helpers.saveStringToDisk(eventsFile, eventsJSON)
             }
         }
